UnionFindSet can say how many connected components the graph has and whether two ids share one, but not how big any component is. Questions such as "how many people are in this person's group" or "how large is the biggest group" can only be answered today by walking the graph again from outside. I want the structure to keep each component's node count up to date through adding nodes, adding edges and deleting edges, the same way it already keeps blockSum. It should also offer two queries: the size of the component holding a given id, and the size of the largest component.

Each component in the structure is a tree in sonToParent. A root maps to itself, and findRoot climbs to the root with path compression. blockSum counts roots incrementally: addNode raises it, a union in addEdge lowers it, and a split in deleteEdge raises it again. Nothing records how many nodes sit under a root. So the size of a component cannot be answered without a full traversal, and dfs is the only traversal the class has.

The natural place to keep sizes is per root. Roots move only at a few points. addNode creates one. addEdge hangs one root under another. deleteEdge re-roots a whole component at id2, and at id1 as well if the component splits. Path compression in findRoot rewires non-root nodes but never changes which node is the root. So a map from root to size, named rootToSize, only has to change at those points. I will keep an entry only for nodes that are currently roots. That keeps the largest-size query a simple scan of the map's values.

addNode puts the new id into rootToSize with 1. In addEdge the union branch already knows root1 and root2 and decides which goes under the other by height. I take both entries out with remove, add them, and put the sum under whichever root survives: root2 when h1 < h2, otherwise root1. When root1 equals root2 the edge only closes a cycle. Sizes must not change then, and they do not, because the whole size update stays inside the root1 != root2 branch, just like blockSum--.

deleteEdge is the delicate part. It breaks the edge and sets id1's parent to null as a marker. It then runs dfs from id2 with a callback that points every reached node at id2. That includes id2 itself, so id2 becomes a root. If id1 is still null afterwards, the component has split: id1 becomes a root and a second dfs points its side at it. Every node of the old component is reachable from id1 or id2, because the component was connected through the deleted edge. So after these walks the old root is no longer a root, unless it happens to be id1 or id2 again. Its size entry has to go, but I only know which node it was before the marker is written. So I call findRoot(id1) at the top of deleteEdge, before anything is touched, and keep it as oldRoot. Both ends share that root while the edge still exists.

The new sizes are exactly the counts of nodes each walk reaches. So I change dfs to return that count instead of void. Counting inside the callback would be wrong. The existing comment in dfs says a node reachable by two paths can be pushed twice and handed to the callback twice, so a callback counter could overshoot on any graph with a cycle. The isVisited set, however, holds each reached node once, because it is a HashSet filled as nodes are popped. Returning isVisited.size() at the end gives the distinct count. The return type changes from void to int, and every existing call site uses dfs as a statement, so nothing that calls it breaks at the source level.

The order inside deleteEdge matters for one case. I remove oldRoot's entry first, then put id2's count, then put id1's count if there was a split. If oldRoot is itself id2 or id1, removing first and writing afterwards leaves the fresh value in place. Writing first and removing afterwards would wipe it.

Here is an example. Take nodes 1, 2 and 3 with edges 1-2 and 2-3. All three share one root, and its entry reads 3. Today there is no way to ask for that 3. Under the new lines, getBlockSize on any of them returns 3 and getMaxBlockSize returns 3. Now delete edge 1-2. The walk from 2 reaches 2 and 3 and returns 2, so rootToSize gets 2 under 2. Node 1 is still null, so it becomes a root, the walk from 1 reaches only 1 and returns 1, and rootToSize gets 1 under 1. getBlockSize(1) is then 1, getBlockSize(3) is 2, getMaxBlockSize is 2, and blockSum is 2, as before.

Second example: a triangle 1-2-3 and deleting 1-2. The walk from 2 reaches 3 and then 1 through 3. Node 1's parent becomes 2, so no split happens, and the single entry under 2 is 3. The triangle count still drops by one through changeTripleSum. That part is unchanged and runs after the size bookkeeping.

Another option was to compute sizes on demand by running dfs from findRoot's answer on every query. That keeps no extra state, but it makes each query linear in the component. It also goes against how the class already works, since its header comment says blockSum and tripleSum are updated on every change rather than recomputed. Sizes should follow the same rule. Storing sizes on every node instead of only on roots would also work, but every union would then have to touch all nodes of the smaller side, which the structure tries to avoid.

getBlockSize(int id) returns rootToSize.get(findRoot(id)). Like findRoot, it requires that the id was added, or the unboxing throws. I will document that instead of inventing a default. getMaxBlockSize scans the values and returns 0 for an empty structure. That is the natural answer when there are no components, and it matches blockSum being 0 then. The scan is linear in the number of components. That seems fine for a query that the graph-mutating methods never call.

deleteEdge already assumes the edge exists, much as addEdge assumes both ids were added. If it were called on an absent edge between different components, the existing split logic would already miscount blockSum, and the size bookkeeping would be equally off. I am not changing that contract. The class comment and the field comments need a sentence about the new map so they stay accurate. The dfs comment about double callbacks remains true and now also explains why the count comes from isVisited.

Tests should pin down several things. Sizes must add correctly for unions in both height directions, and a cycle-closing edge must leave them unchanged. A split must produce the two counts above. A delete inside a cycle must keep one component with the full count. The largest size on an empty structure must be 0. Every delete must keep blockSum equal to the number of entries in the size map. After a mix of operations, getBlockSize should agree for all ids that share a root.

@@ -3,7 +3,9 @@
  * run before an id is used; addEdge records adjacency in nodeToSet and merges the two trees in
  * sonToParent by height. deleteEdge does not undo a union; it re-roots the affected component with
  * dfs over nodeToSet and splits it when the endpoints are no longer connected. blockSum and
- * tripleSum are updated on every change rather than recomputed.
+ * tripleSum are updated on every change rather than recomputed, and so is the node count of each
+ * component, kept in rootToSize under the component's current root and rebuilt from the dfs walks
+ * in deleteEdge.
  */
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,6 +21,11 @@
      */
     private final HashMap<Integer, Integer> nodeToHeight = new HashMap<>();
     private final HashMap<Integer, HashSet<Integer>> nodeToSet = new HashMap<>();
+    /**
+     * Number of nodes in each component, keyed by its current root only; an entry is dropped as
+     * soon as its node stops being a root.
+     */
+    private final HashMap<Integer, Integer> rootToSize = new HashMap<>();
     private int blockSum = 0;
     private int tripleSum = 0;
 
@@ -26,6 +33,7 @@
         sonToParent.put(id, id);
         nodeToHeight.put(id, 0);
         nodeToSet.put(id, new HashSet<>());
+        rootToSize.put(id, 1);
         blockSum++;
     }
 
@@ -63,11 +71,14 @@
             int h1 = nodeToHeight.get(root1);
             int h2 = nodeToHeight.get(root2);
             // The shorter tree goes under the taller one; only equal heights raise root1's height
-            // by one.
+            // by one. The surviving root takes the summed size of both components.
+            int size = rootToSize.remove(root1) + rootToSize.remove(root2);
             if (h1 < h2) {
                 sonToParent.put(root1, root2);
+                rootToSize.put(root2, size);
             } else {
                 sonToParent.put(root2, root1);
+                rootToSize.put(root1, size);
                 if (h1 == h2) {
                     nodeToHeight.put(root1, h1 + 1);
                 }
@@ -77,25 +88,34 @@
     }
 
     public void deleteEdge(int id1, int id2) {
+        // Both ends share this root while the edge still exists; the dfs walks below re-root the
+        // whole component, so its size entry is dropped and rebuilt from what they reach.
+        int oldRoot = findRoot(id1);
         nodeToSet.get(id1).remove(id2);
         nodeToSet.get(id2).remove(id1);
         // mark id1 so we can tell whether it is still reachable from id2
         sonToParent.put(id1, null);
         CallBack callBack = node -> sonToParent.put(node, id2);
-        dfs(id2, callBack);
+        int size2 = dfs(id2, callBack);
+        // remove before putting, since oldRoot may be id1 or id2 itself
+        rootToSize.remove(oldRoot);
+        rootToSize.put(id2, size2);
         if (sonToParent.get(id1) == null) {
             // id1 roots the new component, and the second dfs points all its members at it.
             sonToParent.put(id1, id1);
             blockSum++;
             callBack = node -> sonToParent.put(node, id1);
-            dfs(id1, callBack);
+            rootToSize.put(id1, dfs(id1, callBack));
         }
         // Runs after the edge is removed from both sets, matching addEdge, so the same common
         // neighbours are subtracted.
         changeTripleSum(id1, id2, false);
     }
 
-    public void dfs(int node, CallBack callBack) {
+    /**
+     * Returns how many distinct nodes the walk reached, which is the size of node's component.
+     */
+    public int dfs(int node, CallBack callBack) {
         Stack<Integer> stack = new Stack<>();
         HashSet<Integer> isVisited = new HashSet<>();
         stack.push(node);
@@ -112,6 +132,8 @@
                 }
             }
         }
+        // isVisited holds each reached node once even when the callback ran twice for it
+        return isVisited.size();
     }
 
     public void changeTripleSum(int id1, int id2, Boolean change) {
@@ -130,4 +152,22 @@
     public int getTripleSum() {
         return tripleSum;
     }
+
+    /**
+     * Size of the component holding id; the id must have been added, like findRoot.
+     */
+    public int getBlockSize(int id) {
+        return rootToSize.get(findRoot(id));
+    }
+
+    /**
+     * Size of the largest component, or 0 when no node has been added.
+     */
+    public int getMaxBlockSize() {
+        int max = 0;
+        for (int size : rootToSize.values()) {
+            max = Math.max(max, size);
+        }
+        return max;
+    }
 }
